The splash always holds the user for the whole sequence, about twelve seconds of ticks, before it opens the main screen. A tap does nothing, so returning users cannot get past it. Tapping anywhere on the splash should open the main screen at once and close the splash, without ever opening the main screen twice. Users who don't tap should see the same sequence as today.

Today onCreate fades the icon in, and onResume starts a timer that posts a tick to handler every second. The counter i drives everything: the fade-out at 5, the new background and fade-in at 7, and at 12 stopTimer cancels the timer, starts MainActivity and calls finish. Nothing in onCreate registers any touch or click handling. So the only way forward is to wait until i reaches 12, and nothing lets a user leave early.

stopTimer already does exactly what a skip needs. It cancels the timer, opens MainActivity and finishes the splash. It also only acts while timer is non-null and sets timer to null, which makes it safe to call more than once. So I want a tap to end up in stopTimer rather than copying the intent and finish logic. I'll add a small public skipSplash that first calls iv.clearAnimation(), so a fade still in progress stops before the screen closes, and then calls stopTimer. The alternative of setting i to 11 and letting the next tick finish the job would still leave up to a second of delay and would tie the skip to the tick numbering, so I prefer calling stopTimer directly.

For the tap target I'll put the click listener on the activity's content view, found through android.R.id.content, rather than on iv. That way a tap anywhere on the screen counts, not only on the icon. The ImageView is not clickable by default, so a tap on the icon should probably still fall through to the content frame. The root of the splash layout probably isn't clickable either, but that still has to be checked. The listener is an anonymous View.OnClickListener in the same style as the anonymous TimerTask and Runnable already in the file, and it needs a new import of android.view.View.

Edge cases come from the handler queue and repeated taps. If a tick was already posted when the user taps, it may still run afterwards and bump i. If that makes i reach 12, it calls stopTimer with timer already null, so nothing happens. A second tap behaves the same way, so MainActivity is started once. A tap cannot happen before onResume has run, so timer is always set when the first tap arrives. The existing test builds the activity with setup(), which runs onCreate and onResume. A new test should perform a click on the content view and check two things: the next started activity is MainActivity, and the splash is finishing. A second click should not start another activity.

For example, suppose the user taps when i is 3, before any fade-out. Today nothing happens and the splash waits for nine more ticks until i reaches 12. With the listener, the timer is cancelled, MainActivity opens at once and the splash finishes. If the user taps at i equal to 8, just after the background swap, today's behaviour is again four more seconds of waiting. Now the fade-in is cleared and the splash closes right away. Without a tap, the ticks at 5, 7 and 12 run unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,24 @@
         animation = AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in);
         // First fade-in; the timer itself starts in onResume.
         iv.startAnimation(animation);
+        // Tapping anywhere on the splash skips straight to the main activity.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for tick 12. Does nothing once the timer has
+     * already been stopped, so a second tap, or a tick still queued on handler, cannot open
+     * MainActivity twice.
+     */
+    public void skipSplash() {
+        // Stop a fade that is still running so the icon does not keep animating while closing.
+        iv.clearAnimation();
+        stopTimer();
     }
 
     public void startTimer() {
